Pinning or unpinning a thread changes the local store before the server has accepted it. If the server call then fails, the store keeps a pin state the server never took, and the screens reading from it show the wrong thing. A pinned list that was requested before a pin change can also be saved after it and bring the old state back.

A failed pin or unpin should leave the store as it was, and callers should still get the error. Overlapping pin changes and pinned-list loads should not overwrite each other, even if one has to wait.

pinThread2 writes the pin to localStore and only then calls threadApi.pinThread. The old comment says so openly: the pin stays in the store even if the remote pin throws. unpinThread2 has the same shape, with localStore.unpinThread first and threadApi.unpinThread second. Its only catch is for KotlinNullPointerException, so an HttpException or an IOException leaves the function while the local unpin remains. Writing locally first is worth keeping, because the tap shows at once. What is missing is the way back.

Take a store where thread 7 is pinned and thread 9 is not, and a server that answers 500 to a pin of 9. Under the present lines, 9 becomes pinned locally, the HttpException reaches the caller, and 9 stays pinned in the store until something overwrites it. With the new lines, wasPinned is false for 9, so the failure calls localStore.unpinThread(9) and then rethrows the same HttpException. The caller gets the same error, and the store again has only 7 pinned.

The simplest alternative is to call the server first and write locally afterwards. That removes the need for an undo, but every pin then waits for a round trip before anything moves on screen, and a slow connection looks like a dead button. I keep the local write first and restore the earlier state on failure. The normal case still shows the tap at once, as it does today, and only the failing case does an extra store write.

The undo must restore the earlier state rather than blindly do the opposite. If thread 7 is already pinned and someone pins it again, a failed call must not unpin it. So pinThread2 asks isPinned before its local write, and unpinThread2 checks whether the thread is in the pinned list it has already read. When the thread was already in the requested state, the undo does nothing. For unpin I re-pin the single thread instead of saving the old list back, so other threads are not touched.

Not every exception means that the server refused. A CancellationException usually means that the caller's scope has gone, perhaps because the user left the screen, and the request may well have arrived. Undoing there would be a guess, so I leave the local state alone, which is also what happens today. The next load of the pinned list settles it either way. The exception itself is rethrown, so structured cancellation keeps working.

KotlinNullPointerException needs the same care. unpinThread2 deliberately ignores it, which probably reflects a successful answer with an empty body that Retrofit turns into this exception. If the undo ran for it, an unpin that the server accepted would reappear as a pin. So undoOnFailure skips the undo for this type and rethrows, and the existing catch in unpinThread2 still swallows it. The analytics calls after the remote unpin are still skipped in that case, exactly as now.

In pinThread2 the undo covers only threadApi.pinThread, not the getPinnedThreads call that follows. Once the pin call has returned, the server has the pin, so taking it out of the store because a later list request timed out would create the very mismatch I want to remove. An error from that second request still reaches the caller, and the local pin stays. A short comment marks this boundary, because it would be easy to widen the block later by accident.

An undo is only safe if nothing else changes pins in the meantime. Suppose a pin is in flight and the user unpins the same thread. The second call would read a state that the first may still take back, and the two undos could cross. There is also a fault without any failure: pinThread2 can fetch a list that still contains the thread and save it after the local unpin. Running each pin change to its end under one Mutex rules out both.

observePinnedThreads is the other writer of the pinned list. It fetches, reports counts and saves, with nothing to tell it that a pin change ran during the fetch. Holding the lock around the fetch as well would fix that, but then a tap during a slow load would show nothing until the load ended. I fetch outside the lock instead and take the lock only to check and save. endedPinChanges tells me whether a pin change has ended since the fetch began.

Say threads -2 and 7 are pinned, and an unpin of 7 overlaps a load that has already received both threads. Today the load can report 2 and save both after the unpin has finished, which probably makes 7 look pinned again. With the new lines, the load reads endedPinChanges as 0 before its fetch and finds 1 once it holds the lock. It fetches again, gets only -2, reports 1 and saves that. Without an overlap the number has not moved, and there is one request, as today.

Counting at the end of a change, not at its start, is what makes the check sound. A change that started before the fetch but finished after it still moves the number between the two reads, whereas a count taken at the start would miss it. The increment sits in a finally block, so failed and cancelled changes count too. The field is only written under the lock, but the first read happens outside it, so it is marked Volatile.

This has a cost. A second pin change waits for the first to finish before it shows, and if a load has to fetch again, a tap during that second request waits for it. I accept that, because both need an overlap, and a change that starts from a settled state is worth the short delay. Other writes of whole threads to the store may also carry a pinned flag. Whether they can overwrite a pending pin still has to be checked, and I leave them alone here.

The callers need no change. pinThread2 and unpinThread2 keep their names and parameters and still return nothing useful, and observePinnedThreads still returns a flow. The invite screen takes only the first value with skipCache set to true, and it still gets the stored list after a save. The lock belongs to one repository instance, so it protects screens that share that instance. The instance is probably shared, since several screens depend on the class, but the wiring should be checked.

Tests should use a fake facade and a fake store. One test makes the pin call throw and expects an unpinned thread plus the same exception, and a twin starts from an already pinned thread and expects it to stay pinned. The unpin tests mirror these and add KotlinNullPointerException, where the thread stays unpinned and nothing is thrown. Another fails the list request after a good pin and expects the pin to stay. The last suspends the pinned fetch, completes an unpin, resumes, and expects two fetches but a single reported count.

@@ -15,11 +15,14 @@
 import app.prefs.CacheStore
 import app.remote.ThreadFacade
 import telvirix.hello.core.model.thread.ThreadModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class ThreadRepository(
@@ -39,6 +42,21 @@
     private val localStore: ThreadsStore by lazy {
         AppContainer.databaseApi.threadsStore
     }
+
+    /**
+     * Held for a whole pin or unpin, local write and remote call together, and while a fetched
+     * pinned list is saved. A second pin change therefore starts from the settled result of the
+     * first.
+     */
+    private val pinLock = Mutex()
+
+    /**
+     * Counts the pin changes that have ended, whether they worked or not. A fetched pinned list
+     * may be out of date when this number has moved since its fetch began. Written only under
+     * pinLock.
+     */
+    @Volatile
+    private var endedPinChanges = 0
 
 
     /**
@@ -72,10 +90,17 @@
         return thread.pinned == true
     }
 
-    suspend fun pinThread2(threadId: Long) {
-        // The local pin is made first, so it stays in the store even if the remote pin throws.
+    /**
+     * The pin shows in the store before the server has answered. If the remote pin fails, the
+     * store goes back to its earlier state and the error is rethrown.
+     */
+    suspend fun pinThread2(threadId: Long) = changePin {
+        val wasPinned = isPinned(threadId)
         localStore.pinThread(threadId)
-        threadApi.pinThread(threadId)
+        undoOnFailure(undo = { if (!wasPinned) localStore.unpinThread(threadId) }) {
+            threadApi.pinThread(threadId)
+        }
+        // The server has the pin from here on, so a failure below leaves it in the store.
         val pinnedThreads = threadApi.getPinnedThreads()
         analytics.onInviteSent(pinnedThreads.size)
         localStore.savePinnedThreads(pinnedThreads)
@@ -94,12 +119,20 @@
             emit(localStore.pinnedThreads())
         }
 
-        val pinnedThreads = threadApi.getPinnedThreads()
-        analytics.onInviteSent(pinnedThreads.size)
-        pinnedThreads.firstOrNull { it.id == LIVE_STREAM_ID }?.let {
-            analytics.onInviteAccepted(it.membersCount.dec())
-        }
-        localStore.savePinnedThreads(pinnedThreads)
+        // The first fetch runs outside the lock, so that a pin made meanwhile shows at once.
+        val pinChangesBefore = endedPinChanges
+        var pinnedThreads = threadApi.getPinnedThreads()
+        pinLock.withLock {
+            // A pin change ended after the fetch began, so the list may be older than the change.
+            if (endedPinChanges != pinChangesBefore) {
+                pinnedThreads = threadApi.getPinnedThreads()
+            }
+            analytics.onInviteSent(pinnedThreads.size)
+            pinnedThreads.firstOrNull { it.id == LIVE_STREAM_ID }?.let {
+                analytics.onInviteAccepted(it.membersCount.dec())
+            }
+            localStore.savePinnedThreads(pinnedThreads)
+        }
         emitAll(
             localStore.pinnedThreadsData()
         )
@@ -134,24 +167,61 @@
         }
     }
 
-    suspend fun unpinThread2(threadId: Long) {
+    /**
+     * The thread leaves the pinned list in the store before the server has answered. If the remote
+     * unpin fails, the thread is pinned again and the error is rethrown.
+     */
+    suspend fun unpinThread2(threadId: Long) = changePin {
         val pinnedThreads = localStore.pinnedThreads()
         // Returns early so that this call cannot empty a pinned list that holds only the live
         // stream.
         if (threadId == LIVE_STREAM_ID && pinnedThreads.size == 1 && pinnedThreads.single().id == LIVE_STREAM_ID) {
-            return
-        }
-
+            return@changePin
+        }
+
+        val wasPinned = pinnedThreads.any { it.id == threadId }
         localStore.unpinThread(threadId)
         try {
-            threadApi.unpinThread(threadId)
+            undoOnFailure(undo = { if (wasPinned) localStore.pinThread(threadId) }) {
+                threadApi.unpinThread(threadId)
+            }
             // pinnedThreads was read before the local unpin, so it still holds this thread; the
             // reported count is its size minus one, so 3 pinned reports 2.
             val type = pinnedThreads.firstOrNull { it.id == threadId }?.let { threadType(it) } ?: "Undefined"
             threadAndFeedAnalytics.threadUnpin(type)
             analytics.onInviteSent(pinnedThreads.size.dec())
         } catch (error: KotlinNullPointerException) {
-            // Failure is ignored
+            // Failure is ignored, and the local unpin stays
+        }
+    }
+
+    /**
+     * Runs one pin or unpin at a time and counts it when it ends, so that observePinnedThreads can
+     * tell whether its fetched list may be older than the change.
+     */
+    private suspend fun changePin(change: suspend () -> Unit) {
+        pinLock.withLock {
+            try {
+                change()
+            } finally {
+                endedPinChanges++
+            }
+        }
+    }
+
+    /**
+     * Runs the remote half of a pin change, and runs undo before rethrowing if it fails.
+     */
+    private suspend fun undoOnFailure(undo: suspend () -> Unit, send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (error: Exception) {
+            // After a cancellation the server may still have taken the change, and unpinThread2
+            // does not count a KotlinNullPointerException as a refusal, so neither is undone.
+            if (error !is CancellationException && error !is KotlinNullPointerException) {
+                undo()
+            }
+            throw error
         }
     }
 
